The play history can only be read as a whole, and in whatever order the database happens to return. A screen that wants to show just the last few items has to load every row, and it still cannot tell which entries are the newest. Please make it possible to ask for at most a given number of history entries, most recently added first. A count of zero or less should give an empty list. Replaying something already in the history keeps its existing place. Reading the full history must behave exactly as it does today.

The only list read here is fetchAllMediaHisotrys, which runs a plain select over the whole table with no limit and no ORDER BY. Its own comment admits that the order is whatever SQLite returns. For a play history that is an awkward gap, because the most natural question, what was added last, has no answer through this class. A caller who wants three entries gets all of them and has no dependable way to pick the right three afterwards.

I want a second read beside the full one, taking a maximum count and returning the newest entries first. Changing fetchAllMediaHisotrys itself is tempting, but the play history screen, MyPlayHistoryActivity, fills its data from it, and adding an order there would alter what that screen gets. So the full read keeps its SQL text and its null arguments, and the new behaviour is something callers opt into.

For the order I need something that reflects when a row arrived. I know of no timestamp column I can rely on, and adding one would mean changing the stored table, which is far too much for this. SQLite already gives an ordinary table a rowid, and a new row normally gets one larger than the current maximum, so ordering by rowid descending puts the latest insert first. This assumes that the table is not declared without a rowid and that media_id is not itself an integer primary key. The latter is unlikely, since the header says uniqueness depends on inserts going through insertMedia, but the table definition still has to be checked.

Take a history where 42, 7 and 21 are inserted in that order. Today the only list available holds all three, in an order nobody promises. With the new read, a maximum of 2 gives 21 and then 7, and a maximum of 10 gives 21, 7, 42, since a limit above the row count simply returns what exists. The full read still gives the same three rows from the same query.

Replays need a clear rule. insertMedia returns -1 for a media_id that is already stored and leaves the table alone, so playing 42 again in that example does not move it, and a maximum of 2 still gives 21 and 7. The new order is therefore the order of entering the history, not of last playback. Moving replayed items up would mean rewriting rows on a path the player listener uses, and it would probably also disturb the order the full list shows today. I prefer to leave that alone and say so in the comment beside the duplicate check, where somebody would otherwise be surprised.

The count has one trap. SQLite treats a negative limit as no limit at all, so passing -1 straight through would return all three rows in the example, the opposite of what a caller asking for at most that many expects. Zero would come back empty by itself, but it is simplest to answer every count of zero or less with an empty list before any query runs. A positive count goes in as a bound argument.

Both list reads need the same handling of the cursor, so I would rather not write it twice. The code from creating the list and running the query onwards moves into a private helper that takes the SQL and its arguments, and each public method only decides what to ask for. The new query also uses select *, so its rows have the same columns as those of the full read and can be parsed in the same way.

A test should insert three entries and check both the size and the exact order for a maximum of 2, then insert the first one again and expect the same answer. It should also cover a maximum larger than the table, counts of 0 and -1, and an empty table. One more check that the full read still returns every entry would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores played media in media_history, one row per media_id as long as inserts go through
- * insertMedia, and reads single entries or the whole history back as DBMediaInfo objects.
+ * insertMedia, and reads single entries, the most recently added entries or the whole history
+ * back as DBMediaInfo objects.
  */
 package cn.dorlavik.lukuang.db;
 
@@ -25,7 +26,8 @@
 		long ret;
 		// Returns -1 both for a duplicate media_id and for a failed insert, so callers cannot tell
 		// them apart; inserting media_id "42" twice adds one row, and the second call returns -1
-		// without touching the table.
+		// without touching the table. A replayed media therefore keeps its old place in
+		// fetchRecentMediaHisotrys.
 		if(isMediaExist( media.getMedia_id()))
 			ret = -1;
 		else
@@ -74,16 +76,44 @@
 	}
 	
 	/**
+	 * 获取最近加入播放历史的Media列表，最新加入的排在最前面
+	 * @param maxCount 最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public List<DBMediaInfo> fetchRecentMediaHisotrys(int maxCount){
+		
+		// SQLite reads a negative limit as "no limit", so such a count must not reach the query.
+		if (maxCount <= 0)
+			return new ArrayList<DBMediaInfo>();
+		
+		// A new row gets a higher rowid than the rows before it, so descending rowid means
+		// latest insert first.
+		String sql = String.format("select * from %s order by rowid desc limit ?", MediaHistoryColumns.TABLE_NAME);
+		return queryMediaList(sql, new String[]{ String.valueOf(maxCount) });
+	}
+	
+	/**
 	 * 从数据库获取Media列表
 	 * @return
 	 */
 	public List<DBMediaInfo> fetchAllMediaHisotrys(){
 		
-		List<DBMediaInfo> infos = new ArrayList<DBMediaInfo>();
 		String sql = String.format("select * from %s", MediaHistoryColumns.TABLE_NAME);
 		// There is no ORDER BY, so the list order is whatever SQLite returns; an empty table
 		// yields an empty list.
-		Cursor cursor = mDb.rawQuery(sql, null);
+		return queryMediaList(sql, null);
+	}
+	
+	/**
+	 * 执行查询并把每一行转换为DBMediaInfo，保持查询结果的顺序
+	 * @param sql 必须是select *，以保证parseCursor需要的列顺序
+	 * @param args sql中?对应的参数，没有时为null
+	 * @return
+	 */
+	private List<DBMediaInfo> queryMediaList(String sql, String[] args){
+		
+		List<DBMediaInfo> infos = new ArrayList<DBMediaInfo>();
+		Cursor cursor = mDb.rawQuery(sql, args);
 		if (cursor!=null){
 			if (cursor.moveToFirst()){
 				do {
